Malformed entries in the TV's strings reply corrupt the translations handed to the callback. An entry without a `string_id` is stored under an empty key. An entry without a `string_translation` stores an empty text, which can blank out a translation kept from an earlier reply. Such incomplete entries should be ignored. The callback should then receive only real id/translation pairs, and existing translations should survive a bad entry.

In `sendResponse`, each object in the `translations` array is read with `optString` for both `string_id` and `string_translation`, and the pair goes straight into `mStringIdToTranslationMap`. `optString` never fails. It returns an empty string for a missing key, and the existing comment already admits that an entry without an id lands under the empty key. The same holds for the translation. An entry that names an id but has no text stores "" for that id. The map is shared across replies and never cleared, so this does more than add junk. It replaces a good translation received earlier with nothing, and the callback is then handed that damaged map.

The fix belongs inside the loop, where the entry is read. Before either value is used I check `isNull` on both keys. That is true both for a missing key and for an explicit JSON null, which `optString` would probably turn into the text "null" rather than "". An entry that fails either check is logged with its index and skipped with `continue`. I also reject a present but empty `string_id`, since an empty key is exactly what the callback should never see. A present but empty `string_translation` is left alone, because an empty text may be a legitimate answer from the TV.

I considered keeping the entry and falling back to the previously stored text when the translation is missing. That only helps for ids already in the map. A brand-new id would still get "". Skipping is one simple rule for every case. The caller then sees the key as absent and can fall back to whatever it shows for untranslated ids.

The rest of `sendResponse` stays as it is. A reply whose `translations` array exists still reaches `onStringsReceived`, even if every entry was skipped, with the map holding whatever earlier replies stored. Error reporting with -1 is unchanged for a missing array, missing JSON or a failed POST. The comment on the map field says a repeated `string_id` overwrites the older text. That is now only true for complete entries, so I reword it.

Two examples. Take an entry `{"string_translation":"Hello"}`. Today it produces the map entry "" → "Hello". With the change it is skipped and the map has no empty key. Next, suppose an earlier reply stored "a" → "Vivid" and a new reply contains `{"string_id":"a"}`. Today "a" becomes "", and the callback receives that. With the change the entry is skipped and "a" stays "Vivid". A test should feed a reply mixing a complete entry, one without an id, one with an empty id and one without a translation. It should assert that only the complete pair is added, that a prior value survives, and that `onStringsReceived` is still called once.

@@ -24,7 +24,8 @@
 	private DeviceFunctions.StringsControl.IStrings mCb;
 	/**
 	 * Shared across every reply and never cleared, so translations from earlier requests stay in
-	 * it; a repeated string_id overwrites the older text.
+	 * it; a repeated string_id from a complete entry overwrites the older text, while an entry
+	 * lacking string_id or string_translation is skipped and leaves the stored text untouched.
 	 */
 	private final HashMap<String, String> mStringIdToTranslationMap = new HashMap<String, String>();
 	/**
@@ -66,9 +67,20 @@
 						JSONObject translationObject = translationsList.optJSONObject(i);
 						if (translationObject != null)
 						{
-							// optString yields an empty string for a missing key, so an entry
-							// without string_id is stored under the empty key.
+							// An entry without a usable string_id or string_translation is skipped,
+							// so it can neither land under the empty key nor blank out a
+							// translation stored by an earlier reply.
+							if (translationObject.isNull("string_id") || translationObject.isNull("string_translation"))
+							{
+								TLog.i(LOG,"skipped incomplete translation entry at index: "+i);
+								continue;
+							}
 							String stringId = translationObject.optString("string_id");
+							if (stringId.length() == 0)
+							{
+								TLog.i(LOG,"skipped translation entry with empty string_id at index: "+i);
+								continue;
+							}
 							String translation = translationObject.optString("string_translation");
 							mStringIdToTranslationMap.put(stringId, translation);
 							TLog.i(LOG,"added to list: "+stringId+" translation: "+translation);
